The SDK always sends its requests to the server URL in the pelritec_server_url string resource. A host app that wants another server, such as a test server, has to change that resource. There should be a way to give the server URL when initialising. It should also work whether or not the given URL ends with a slash, since the endpoint paths are appended directly to it.

Today `init` reads the base URL once from the pelritec_server_url string resource and stores it in `baseUrl`. It then posts "init" with the product id. Every later call builds its URL as `baseUrl + path`, so the resource is the only thing that decides where traffic goes. A host that wants to try a test server cannot choose that at run time. It has to change the resource and rebuild. For a client library that talks to only one server, that is the main gap in configuration.

I want a second `init` that takes the server URL as a string in place of the `Context`. It does the same as the resource-based one: it sets `baseUrl` before posting, so the init request itself already goes to the chosen server, and then it posts "init" with `form("productId", productId)`. I keep the existing `init(Context, String, delegate)` exactly as it is. The game proxy calls it with an activity and the product id, and it must keep reading the resource and posting the same request. The two overloads differ in the type of their first parameter. A caller passing an activity still resolves to the old one, and only a literal `null` as the first argument would be ambiguous.

Because paths are concatenated with no separator, a URL given by hand without a trailing slash would quietly produce a wrong URL. So the new overload appends "/" when it is missing, through a small private helper. With "https://t/api" as the argument, the init request goes to "https://t/api/init". Without the helper it would go to "https://t/apiinit". A URL that already ends in "/" is left as it is. The existing resource path stays unnormalised. Its resource value presumably already ends in a slash, and changing how it is joined is outside this task. For example, a resource value of "https://h/api/" still gives "https://h/api/init" and "https://h/api/guestLogin".

I considered a separate setter for the base URL. However, the class doc says every call must come after init, and init is where `baseUrl` is set. Tying the override to init keeps that rule: there is still one moment where the server is decided, and it comes before the first request. A null URL makes the helper throw a NullPointerException from `endsWith`. That is acceptable, because a null server is a programming error and failing early beats posting to "null/init". The class javadoc says the base URL is the resource read at init, which will no longer always be true, so I update it to mention the explicit URL.

A test should check that the new init with "https://t/api" and with "https://t/api/" both post to "https://t/api/init". It should also check that a following `guestLogin` posts to "https://t/api/guestLogin". Finally, the resource-based init should still post to the resource value plus "init".

@@ -13,7 +13,7 @@
 
 /**
  * The SDK's calls to its server. The base URL is the pelritec_server_url string resource, read at
- * init, so every other call must come after init.
+ * init, or the server URL given to init explicitly, so every other call must come after init.
  */
 public class PelriTecCore {
 
@@ -36,6 +36,26 @@
         // Set before the post, so the init request itself already uses the server URL.
         baseUrl = context.getString(PelriTecResourceUtil.getString(context, "pelritec_server_url"));
         post("init", form("productId", productId), delegate);
+    }
+
+    /**
+     * Like init with a Context, but posts to serverUrl instead of the pelritec_server_url resource,
+     * so a host can point the SDK at another server, a test server say, without changing resources.
+     * A missing trailing "/" is added: "https://t/api" and "https://t/api/" both give
+     * "https://t/api/init".
+     */
+    public void init(String serverUrl, String productId, PelriTecDelegate.HttpRequestDelegate delegate) {
+        // Set before the post, so the init request itself already uses the given server URL.
+        baseUrl = withTrailingSlash(serverUrl);
+        post("init", form("productId", productId), delegate);
+    }
+
+    /**
+     * Appends "/" unless the URL already ends with one, so the fixed paths join onto it.
+     * Example: "https://t/api" gives "https://t/api/"; "https://t/api/" stays as it is.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public void guestLogin(String deviceId, PelriTecDelegate.HttpRequestDelegate delegate) {
